The confirmation screen for a new server address shows whether the server will be treated as HTTP or UDP, but that choice can only be made on the previous screen. If the type is wrong, the user has to go back, re-enter everything and come through again. Confirming stores the type and restarts the app, so a wrong value is costly. Tapping the server type on this screen should switch it between HTTP and UDP, and OK should save whichever type is showing. The choice should survive the screen being recreated, for example after a rotation.

Today the screen reads the isHttp extra into bHttpServer once, in initView. The missing extra defaults to false and means UDP. The screen then writes "HTTP" or "UDP" into txt_server_type and never touches either again. The label is passive. WriteSemoorXml later turns the flag into the stored type, "0" for HTTP and "1" for UDP, just before the app exits. So the only way to change the type is to press Back, and pressing OK with the wrong type commits it and restarts the app.

The flag is already the single source of truth for the type. Letting the user flip it here needs no new state. It needs a way to flip it and a way to redraw the label. I move the existing if/else that sets the label text into a small private method, showServerType. That way initView, the click handler and the restore path all render it the same way, with the same "HTTP" and "UDP" texts as now. The class already implements View.OnClickListener and routes btnOK and btnBack through onClick. So I register the same listener on txt_server_type and add one branch that negates bHttpServer and calls showServerType. Setting a click listener also makes the TextView clickable, so nothing else is needed for it to receive taps.

I considered other forms. A separate checkbox or radio pair would need layout changes this screen's code does not own. The CommonNumDialog created in initView is meant for numbers and writes into tv_ChangedIP, so it is the wrong tool for a two-value choice. A tap toggle on the label the user is already reading is the smallest change that fits how the screen works.

Because the toggle now holds state the intent does not, recreating the activity would silently revert it. initView reads the extra again and the label would show the original type. I save bHttpServer in onSaveInstanceState under the key "isHttp". In onCreate, after initView has applied the intent value, I restore it from savedInstanceState when one is present and redraw the label. getBoolean takes the current flag as its default, so a bundle without the key leaves the intent's value in place. A first launch passes a null bundle and behaves exactly as before.

Nothing is written when the label is tapped. Mod_Init.setServerType is still only called from WriteSemoorXml, which runs from the OK branch. Pressing Back after any number of taps therefore leaves the stored type untouched. WriteSemoorXml reads bHttpServer at the end as it always has. It now simply sees the value the user settled on. The address handling, the XML rewrite, the "http://" update URL and the exit order are unchanged.

Take a launch without isHttp. Today the label shows "UDP", and OK stores the address and calls setServerType("1"). With the change, the same launch still shows "UDP". One tap shows "HTTP", and OK then calls setServerType("0"). A second tap returns to "UDP" and "1". A launch with isHttp set to true and no taps still ends with "0", so FormIPManage keeps getting exactly what it gets today.

The class header comment describes what the screen shows and what OK does. I extend it to mention that the type can be switched here. The comment next to the isHttp default stays accurate, since it only describes the initial value.

A test in the existing IP settings flow should reach this screen with isHttp absent. It should check that the label reads "UDP", tap the label, and check that it reads "HTTP". After OK, the stored server type should be "0". A second case should tap twice before OK and expect "1". A third should press Back after a tap and confirm that the stored type is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Confirms a new server address chosen on FormIPManage, passed in as the changedIP and isHttp
- * extras, by showing it beside the current address and the server type. OK stores the address
+ * extras, by showing it beside the current address and the server type. Tapping the server type
+ * switches it between HTTP and UDP before confirming. OK stores the address
  * through Mod_Init, rewrites semoor.xml via WriteSemoorXml and then exits the app with
  * Mod_Common.Exit. Back only closes this screen.
  */
@@ -54,7 +55,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.formipconfirm_layout);
 		initView();
+		if (savedInstanceState != null) {
+			// Keep a type the user switched here; initView only knows the intent's value.
+			bHttpServer = savedInstanceState.getBoolean("isHttp", bHttpServer);
+			showServerType();
+		}
 		Mod_Common.closeKeyboard(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isHttp", bHttpServer);
 	}
 
 
@@ -72,11 +84,10 @@
 		tv_ChangedIP = (TextView) findViewById(R.id.changedipet);
 		txt_server_type = (TextView) findViewById(R.id.txt_server_type);
 		
-		if (bHttpServer)
-		    txt_server_type.setText("HTTP");
-		else
-		    txt_server_type.setText("UDP");
-
+		showServerType();
+		// Tapping the type label flips between HTTP and UDP, so a wrong choice made on
+		// FormIPManage can be corrected without going back.
+		txt_server_type.setOnClickListener(this);
 
 		btnOK.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
@@ -97,6 +108,16 @@
 
 		tv_NowIP.setText(Mod_Init.getServerIp());
 		tv_ChangedIP.setText(changedIP);
+	}
+
+	/**
+	 * Shows the currently selected server type on txt_server_type.
+	 * */
+	private void showServerType() {
+		if (bHttpServer)
+		    txt_server_type.setText("HTTP");
+		else
+		    txt_server_type.setText("UDP");
 	}
 
 	/**
@@ -169,6 +190,10 @@
 			finish();
 			// Exit comes last, after the in-memory values and semoor.xml have been updated.
 			Mod_Common.Exit();
+		} else if (v == txt_server_type) {
+			// Only the flag and its label change here; nothing is stored until OK is pressed.
+			bHttpServer = !bHttpServer;
+			showServerType();
 		} else if (v == btnBack) {
 
 			finish();
